A config zip can carry two regional main configs, the CN one and the foreign one. Today unzipWallpaperConfig returns whichever of them comes last in the archive, so the result depends on how the zip was packed, and a caller that knows its region cannot ask for the matching text.

Let callers optionally say which region they prefer and get that text wherever its entry sits. If the preferred config is absent or has no text, the other region's config should still be returned. Calls that pass only the file must keep today's results.

unzipWallpaperConfig takes only a File and returns one String. Both main config names, wallpaper_cfg_cn.txt and wallpaper_cfg_foreign.txt, are tested in the same condition, and either match assigns configContent. The comment above that condition says the consequence openly: for main config entries, a later match overwrites an earlier one. At the end the function returns configContent, so the caller never learns that there was a choice, let alone which region it got.

The cause is that the two regions are treated as one thing. The condition knows which name matched, but that knowledge is dropped as soon as the text is assigned. With a zip that holds only one main config this does no harm. With a zip that holds both, the order of the entries decides the result, and that order is a detail of how the archive was built, not something a caller should depend on.

I want the region to be an explicit, optional argument. An enum nested in WallpaperRepository suits this better than a Boolean or a raw file name. A Boolean such as "foreign" reads badly at the call site and has no natural way to say "no preference". A raw name would let callers pass any string, including one that never matches. An enum that carries the entry name also puts the two literals in one place, and its lookup function can answer which region an entry belongs to, or null when the entry is no main config.

The parameter is nullable and defaults to null, which means no preference. Existing Kotlin calls with just the file still compile. The function is @JvmStatic, so Java code probably calls it too, and a Kotlin default alone would leave such code without the one-argument method. Adding @JvmOverloads keeps that method alongside the new one. ThemeConfigFetcher goes through loadWallpaperConfig with a context and a widgetId; neither that function's signature nor its body has to change for this.

Inside the function I need a second variable, preferredContent, next to configContent. An entry whose region differs from preferredRegion goes to configContent exactly as now. An entry of the preferred region goes to preferredContent. When preferredRegion is null, no non-null region equals it, so every main config lands in configContent and the later one still wins. The default path therefore keeps its behaviour without a separate branch.

Take a zip whose CN entry holds "A" and whose foreign entry, placed after it, holds "B". The present code assigns "A", then overwrites it and returns "B". With the new code and no region, the result is still "B". With CN preferred, "A" is kept in preferredContent, "B" goes to configContent, and the function returns "A". With FOREIGN preferred it returns "B". If the two entries swap places in the archive, the call without a region gives "A", as it does today, while the two calls with a region give the same answers as before the swap.

The other question is what to do when the preferred region is not there. Returning an empty string would be strict, but it would make passing a preference riskier than passing none: a zip with only the foreign entry "B" yields "B" today, and a caller that prefers CN would suddenly get nothing. I treat the argument as a preference and fall back to configContent, so that call also returns "B". An entry that is present but empty counts as absent. The flower config already gets a similar check with TextUtils.isEmpty, so an empty preferred text is simply not kept. If the archive has no main config at all, the result is the empty string, as now.

Errors deserve a thought as well. The catch blocks log and let the function go on to its return, and the comment there says that configContent keeps whatever was read before the failure. That stays true, but it now applies to both variables, so the comment has to say so. If reading breaks off before the preferred entry is reached, the caller gets the other region's text if that was already read. I think this is right, because it matches the existing habit of returning what could be read.

The name matching itself should not change. It uses contains, so an entry in a subdirectory or with a prefix still counts, and the lookup keeps that rule. It also checks CN before foreign, in the same order as the present condition. The comment about later matches needs rewording, since it now holds per variable, and the summary at the top of the file should mention that the region can be chosen.

Tests should build small zips with both entries in either order and pin all three calls: no region, CN and FOREIGN. Further cases should cover a zip with only the other region, an empty preferred entry next to a non-empty other one, and a zip without any main config. The calls without a region matter most, since they protect the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wallpaper config URL cached in shared preferences, refetching it from the theme config
  * service once it is missing, not https or 48 hours old. Also reads a downloaded config zip,
- * storing named side configs in WallpaperConfigs and returning the main config text.
+ * storing named side configs in WallpaperConfigs and returning the main config text, for which the
+ * caller can prefer a region.
  * loadWallpaperConfig runs ConfigFetchBlock on the IO dispatcher.
  */
 package unnamed
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.withContext
 
 object WallpaperRepository {
+    /**
+     * Regional variants of the main config that a config zip can carry. An entry belongs to a
+     * region when its name contains entryName.
+     */
+    enum class MainConfigRegion(val entryName: String) {
+        CN("wallpaper_cfg_cn.txt"),
+        FOREIGN("wallpaper_cfg_foreign.txt");
+
+        companion object {
+            /** Returns the region of a main config entry, or null for any other entry. */
+            fun ofEntry(name: String): MainConfigRegion? {
+                return values().firstOrNull { name.contains(it.entryName) }
+            }
+        }
+    }
+
     @JvmStatic
     fun fetchWallpaperConfigUrl(context: Context): String? {
         val prefs = context.getSharedPreferences("store_pref_file", Context.MODE_MULTI_PROCESS)
@@ -57,10 +74,20 @@
         return url
     }
 
+    /**
+     * Reads the config zip, stores its side configs and returns the main config text.
+     *
+     * With a preferredRegion, the text of that region is returned wherever its entry stands in the
+     * zip; the other region's text is returned only when no preferred text could be read. Without
+     * a preferredRegion, the last main config entry wins, whatever its region.
+     */
     @JvmStatic
-    fun unzipWallpaperConfig(file: File): String {
+    @JvmOverloads
+    fun unzipWallpaperConfig(file: File, preferredRegion: MainConfigRegion? = null): String {
         var zipFile: ZipFile? = null
         var configContent = ""
+        // Stays empty unless preferredRegion is given and its entry has text.
+        var preferredContent = ""
 
         try {
             zipFile = ZipFile(file)
@@ -83,10 +110,18 @@
                     continue
                 }
 
-                // Matching uses contains, so a name with any prefix or directory still matches,
-                // and for main config entries a later match overwrites an earlier one.
-                if (name.contains("wallpaper_cfg_cn.txt") || name.contains("wallpaper_cfg_foreign.txt")) {
-                    configContent = readEntryText(zipFile, entry)
+                // Matching uses contains, so a name with any prefix or directory still matches.
+                // Main configs of the preferred region are kept apart from the rest; within each
+                // of the two groups a later match overwrites an earlier one.
+                val mainRegion = MainConfigRegion.ofEntry(name)
+                if (mainRegion != null) {
+                    val mainContent = readEntryText(zipFile, entry)
+                    if (mainRegion != preferredRegion) {
+                        configContent = mainContent
+                    } else if (!TextUtils.isEmpty(mainContent)) {
+                        // An empty preferred config counts as missing.
+                        preferredContent = mainContent
+                    }
                 } else if (name.contains("flower_wallpaper_cfg.txt")) {
                     val flowerContent = readEntryText(zipFile, entry)
                     if (!TextUtils.isEmpty(flowerContent)) {
@@ -111,7 +146,8 @@
                 }
             }
         } catch (e: ZipException) {
-            // On any of these errors configContent keeps whatever was read before the failure.
+            // On any of these errors configContent and preferredContent keep whatever was read
+            // before the failure.
             Log.e("WallpaperRepository", "unzipWallpaperConfig ZipException", e)
         } catch (e: IOException) {
             Log.e("WallpaperRepository", "unzipWallpaperConfig IOException", e)
@@ -126,7 +162,7 @@
                 }
             }
         }
-        return configContent
+        return if (TextUtils.isEmpty(preferredContent)) configContent else preferredContent
     }
 
     @JvmStatic
